Leaving the map screen while the stop search is still running and coming back later mixes two searches. The next start opens a fresh progress dialog and starts a new request, but the worker from before can still finish. It then closes the new dialog early and draws its outdated stops. Both workers also write into the same stop list and error flag at once. Only the request that belongs to the current start should be allowed to close the dialog, fill the stop list and draw markers. Results and errors from an earlier request should be ignored.

Today, the first fix under 100 m in onLocationChanged clears the static hstUmgebung list on the UI thread and starts a worker thread. That worker resets the errorStream field, downloads the stops and adds each parsed Stop straight into hstUmgebung. Then it calls handler.sendEmptyMessage(0), which dismisses whatever dialog diag points to at that moment. Last, it posts a runnable that reads errorStream and hstUmgebung to show either the error toast or the markers.

Nothing ties that worker to the start that launched it. onStop removes the location updates and dismisses the dialog, but the thread keeps running. onStart then sets firstLoc back to false and replaces diag with a new ProgressDialog. When the old worker finishes, its handler message dismisses that new dialog, even though the new search may not have received a fix yet. Its runnable then clears the map and draws results for a position that is out of date.

Shared state makes it worse. If the new fix arrives while the old worker is still parsing, hstUmgebung.clear() on the UI thread runs while the old thread is adding to the same ArrayList. The new thread then adds its stops as well. The list ends up holding both searches' stops, or it is corrupted. errorStream is a single field too. The new worker sets it to false while the old one may set it to true a moment later, so the toast decision for one request can depend on the other.

The root cause is that each worker publishes its results, and the dialog dismissal, without knowing whether it is still wanted. I want a request to keep everything to itself until the UI thread accepts it. The UI thread accepts it only if no newer request has started and no onStop has happened since.

I'll add an int requestId field that is touched only on the UI thread. onLocationChanged increments it when it accepts a fix and gives the new value to the worker as a final local, request. onStop increments it as well. A request started before the stop is then stale even if no new fix ever arrives. Since every read and write happens on the main thread, the counter needs no volatile or locking.

Inside the worker, errorStream = false becomes a local boolean error, and every catch sets that local instead of the field. The parsed stops go into a local found list instead of hstUmgebung. Before the runnable is posted, error is copied into a final failed so the runnable can capture it. The runnable compares request with requestId first and returns at once if they differ. If they match, it sets errorStream from failed, replaces the contents of hstUmgebung with found, and only then sends the handler message. The drawing logic that follows stays as it is.

I considered other approaches. One is to interrupt the thread in onStop, but DefaultHttpClient.execute and the blocking readLine do not reliably react to interruption, and the parsing loop never checks for it. Another is to keep the shared list and synchronise on it, but that still lets a stale worker dismiss the current dialog and draw old markers. A third is a boolean cancelled flag, but one flag cannot tell an old request from a new one once onStart has begun another. A counter does, and it keeps the decision on the thread that owns the dialog and the map.

Moving the handler message into the runnable also orders things correctly. The message is queued on the main looper after hstUmgebung has been filled, and it is handled only after the markers have been drawn in that same runnable. Anyone who waits for diag to stop showing and then reads Map.hstUmgebung still finds the current request's stops there. Tests already do exactly that: they wait for the dialog to close and then compare hstUmgebung against the drawn markers. The static fields keep their names and types, and the handler stays the only thing that dismisses the dialog for a finished request.

One difference is visible from outside. hstUmgebung is no longer emptied the moment a fix is accepted. It keeps the previous results until the new request is published. Nothing on the UI thread reads the list between those two points, so only timing changes, and the static list no longer sits empty while a request is in flight. Partial results after a JSONException behave as before: the stops parsed before the failing entry land in found and are published, errorStream becomes true, and only the toast is shown.

Here is an example. On the first start a fix with accuracy 12 raises requestId from 0 to 1, and worker 1 starts. The user leaves the screen, so onStop raises it to 2. On return, onStart opens a new dialog, and the next good fix raises it to 3 for worker 3. With the present lines, worker 1 finishing first would dismiss the new dialog and draw its stops, and both workers would add into one list. With the new lines, worker 1's runnable sees 1 != 3 and returns without touching the dialog, the list or the map. Worker 3's runnable sees 3 == 3 and publishes normally.

A second example is a stop with no later start. Worker 1 holds request 1, and onStop raises requestId to 2. When its runnable runs, it is dropped. No toast appears for a screen the user has left, and the already dismissed dialog is not dismissed a second time.

Some edge cases remain. onDestroy follows onStop, so a stopped activity has already invalidated its request. The comments on hstUmgebung and errorStream describe the old threading and need rewording to say the UI thread sets them from the latest request. The comment in onStop should mention that a request still running is outdated once the activity stops. A test should stop and restart the activity while a slow request is pending. It should then check that the dialog stays open until the second request finishes, and that hstUmgebung and the markers contain only that request's stops.

@@ -57,10 +57,16 @@
 	 */
 	static ProgressDialog diag;
 	/**
-	 * Filled by the worker thread and read on the UI thread when markers are drawn; cleared before
-	 * each new request.
+	 * Replaced on the UI thread with the results of the latest request just before its markers
+	 * are drawn; results of outdated requests never reach it.
 	 */
 	static List<Stop> hstUmgebung = new ArrayList<Stop>();
+	/**
+	 * Counts requests on the UI thread. Each worker remembers the value it started with, and its
+	 * results are only used while that value is still current; onStop moves it on so a request
+	 * from an earlier start is discarded.
+	 */
+	int requestId;
 	GoogleMap map;
 	LocationManager locMan; // Location manager
 	LocationManager locGPS; // Schnelle Ortung
@@ -76,8 +82,8 @@
 	HashMap<Marker, String> hstIdByMarker = new HashMap<Marker, String>();
 
 	/**
-	 * Written by the worker thread and read inside runOnUiThread to choose between the error toast
-	 * and drawing markers; any failing step sets it to true.
+	 * Set on the UI thread from the outcome of the latest request and read there to choose between
+	 * the error toast and drawing markers; any failing step of that request makes it true.
 	 */
 	Boolean errorStream;
 
@@ -139,7 +145,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Updates and the dialog start again in onStart.
+		// Updates and the dialog start again in onStart. A request still running belongs to this
+		// start and is outdated from now on.
+		requestId++;
 		locGPS.removeUpdates(this);
 		locMan.removeUpdates(this);
 		diag.dismiss();
@@ -170,14 +178,16 @@
 		if (!firstLoc && location.getAccuracy()>0 && location.getAccuracy()<100 ) {
 			//Erste Location erhalten
 			firstLoc = true;
-			// Liste leeren, um neue Ergebnisse zu suchen
-			hstUmgebung.clear();
+			// Neue Anfrage; ältere Ergebnisse werden verworfen
+			final int request = ++requestId;
 			// HttpRequest durchführen
 			Thread t = new Thread() {
 				@Override
 				public void run() {
 
-					errorStream = false;
+					// Results and errors stay local until the UI thread accepts them.
+					boolean error = false;
+					final List<Stop> found = new ArrayList<Stop>();
 					// Anfrage an Stop-by-LatLon
 					DefaultHttpClient httpclient = new DefaultHttpClient(
 							new BasicHttpParams());
@@ -194,14 +204,14 @@
 					try {
 						response = httpclient.execute(httpget);
 					} catch (Exception e) {
-						errorStream = true;
+						error = true;
 						e.printStackTrace();
 					}
 					HttpEntity entity = response != null ? response.getEntity() : null;
 					try {
 						inputStream = entity.getContent();
 					} catch (Exception e) {
-						errorStream = true;
+						error = true;
 						e.printStackTrace();
 					}
 					BufferedReader reader = null;
@@ -212,7 +222,7 @@
 							reader = new BufferedReader(new InputStreamReader(
 									inputStream, "UTF-8"), 8);
 					} catch (UnsupportedEncodingException e) {
-						errorStream = true;
+						error = true;
 						e.printStackTrace();
 					}
 					StringBuilder sb = new StringBuilder();
@@ -222,7 +232,7 @@
 							sb.append(line + "\n");
 						}
 					} catch (IOException e) {
-						errorStream = true;
+						error = true;
 						e.printStackTrace();
 					}
 					// JSONString parsen
@@ -245,7 +255,7 @@
 							JSONObject oneObject = jArray.getJSONObject(i);
 							
 							// Einzelne Elemente des Objekts speichern
-							hstUmgebung.add(new Stop(oneObject.getString("id"),
+							found.add(new Stop(oneObject.getString("id"),
 									oneObject.getString("name"), oneObject
 											.getString("lat"), oneObject
 											.getString("lon"), String
@@ -254,15 +264,24 @@
 															.getString("distance"))))));
 						}
 					} catch (JSONException e) {
-						errorStream = true;
-						e.printStackTrace();
-					}
-					// Geladen-Message senden
-					handler.sendEmptyMessage(0);
+						error = true;
+						e.printStackTrace();
+					}
+					final boolean failed = error;
 					// Daten anzeigen
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer request or a stop since this one started makes its results
+							// outdated; they are dropped and the current dialog stays open.
+							if (request != requestId) {
+								return;
+							}
+							errorStream = failed;
+							hstUmgebung.clear();
+							hstUmgebung.addAll(found);
+							// Geladen-Message senden
+							handler.sendEmptyMessage(0);
 							// After any failed step only the toast is shown. With no error and an
 							// empty list nothing is drawn and the old markers stay.
 							if (errorStream) {
